When someone submits the signup network form and a check fails, the click only updates the error texts. The user stays where they were, although the failing field may be scrolled off the screen, so the button can look as if it does nothing.

A failed submission should take the user to the failing field that sits highest on the screen. That field should be scrolled into view and focused where it accepts focus, with the keyboard requested for typed fields and hidden for list fields. All field errors must still update in one click, and a fully valid form must submit as it does today.

In mode 0, onClick keeps four booleans: haspPhone, hasIndustry, hasUserCount and hasNetworkName. Each starts as false and becomes true only on the success path of its own check. The submission sits inside one if statement that requires all four to be true. That if has no else branch, so when any flag stays false the method simply ends.

The failing branches do launch a coroutine for their field's error, so the form is not entirely silent. The gap is that nothing in the click handler touches the view hierarchy afterwards. If the failing field is above or below the visible part of the form, the user taps the button and may see no change at all. The handler is the one place that knows which checks have just failed, so it is the natural place to act on that.

The flags know that something failed, but they do not lead to the field concerned. I want each failing check to record its field, and then one step after all the checks to choose among the recorded fields. A list called invalidFields does this and also replaces three of the flags. An empty list means that every check passed, which is the same condition that the four-way conjunction expresses now.

I could request focus directly inside each failing branch, but that is wrong when several checks fail. All four checks always run, so the last failing one would win, and focus would jump through several fields in one click. Returning at the first failure would avoid the jumping, but it would break the behaviour that the header comment describes, where every field's error is updated in one click. Collecting first and moving once keeps that behaviour.

The next question is which field to choose. Taking the first entry in the list would rely on the order of the checks, which is phone, industry, user count and network name. Nothing in the handler ties that order to the layout, and a later layout change would silently break the assumption. I therefore compare the vertical positions from getLocationInWindow and take the smallest. A field that is scrolled off the top has a negative position, so it sorts correctly as well.

Suppose the phone check and the network name check both fail, the phone field's top is at 480 and the network name's top is at 120. Under the present lines, haspPhone and hasNetworkName stay false, the if is skipped and the click ends after the error coroutines are launched. Under the new lines the list holds the phone field and then the network name. Sorting by position puts 120 before 480, so the network name's input receives the focus request and its keyboard is requested.

As a second example, only the user count is missing and its field has scrolled to a top of -300. Today hasUserCount stays false and the user remains at the button. With the change the list has one entry, so that field is chosen, its container is asked to become visible, and the keyboard is hidden because the field is not typed. If two fields share the same top, sortedBy is stable, so the order of the checks decides between them.

For each field I keep two views, a container and an input. For the industry, the user count and the network name, the container is the form field itself and the input is what getEditText() returns. Scrolling should use the container, because its bounds probably include the error text as well as the input. Focus should go to the input itself, so that no other focusable child of the container can take it. The phone field has no such wrapper in the binding that the handler reaches, so the same view serves as both.

The two spinner fields need some care. An input that is used only to open a list may not accept focus in touch mode, and in that case requestFocus() returns false. I ignore that result on purpose and call requestRectangleOnScreen on the container in every case, so the field is still brought into view. The input can also be null, since getEditText() is nullable. Then focus and keyboard are skipped, and only the scrolling happens.

The keyboard follows the kind of field. For the phone and the network name the user's next action is typing, so the handler requests the keyboard with SHOW_IMPLICIT. For the industry and the user count an open keyboard would only cover part of the form, so it is hidden. This is the reason for the isTyped value on each recorded field. It is simpler and clearer than inspecting the input type of a view at run time.

The network name is a small exception. It has several failing branches, and recording the field in each of them would repeat the same entry code. I keep hasNetworkName, which only the success branch sets, and record the field once just before the submission condition. Any branch that does not set the flag therefore still blocks the submission, exactly as it does today. The comment beside the flag explains why it remains while the other three go away.

The error texts arrive through coroutines, so a field may grow slightly after the handler has asked for it to be scrolled. The request uses the container's size at the time of the click, which means a newly shown error line could end up partly below the visible area. I accept that, because the field itself is in view. Delaying the scroll would tie the handler to the timing of whatever collects those errors. It is still worth checking on a small screen.

A click with a nonzero mode returns before any of this, so it is unaffected. When the list is empty, the submission block runs under the same circumstances as before, and its analytics call with "primary_cta" and "StartTrial" is untouched. A failed submission sends nothing new to analytics. The comment on the user count check mentions hasUserCount, so it has to be reworded, and the header comment should describe the move to the failing field.

Tests should pin down the choice of field more than the platform calls. One case has two failing fields whose screen order is the reverse of the check order, and it expects the upper one to be focused. Another has a single failing spinner field and expects a scroll request even when focus is refused. A third has all fields valid and expects no focus change before the submission. A last case with every field failing should confirm that all four error coroutines are still launched and that only one field is targeted.

@@ -5,11 +5,15 @@
  * view model scope that either clears or emits that field's error. All four checks always run, so
  * every field's error is updated in one click instead of stopping at the first failure. Only when
  * all four pass and four shared view model strings are non-empty does it build TrialData, launch
- * the phone load and send an analytics event.
+ * the phone load and send an analytics event. If any field fails, the click takes the user to the
+ * failing field that sits highest on the screen.
  */
 package app.galrovan
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.dispatch2.isEnabled
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsScreen
@@ -30,11 +34,12 @@
             fragment.listener.handleOnBackPressed()
             return
         }
-        // Each flag is set only on its field's success path, and all four must be true before
-        // anything is submitted.
-        var haspPhone = false
-        var hasIndustry = false
-        var hasUserCount = false
+        // Every failing check records its field here, and nothing is submitted unless the list is
+        // empty. The fields are collected first because the order of the checks says nothing about
+        // where the fields sit on the screen.
+        val invalidFields = mutableListOf<InvalidField>()
+        // The network name can fail in several branches, so it keeps a flag that is set only on its
+        // success path, and its field is recorded once after them.
         var hasNetworkName = false
 
         val signupViewModel = fragment.signupViewModel
@@ -49,8 +54,12 @@
                 PasswordClearEmitter(signupViewModel),
                 3
             )
-            haspPhone = true
-        } else {
+        } else {
+            invalidFields += InvalidField(
+                binding.galroVanSignupPhone,
+                binding.galroVanSignupPhone,
+                isTyped = true
+            )
             CoroutineLauncher.launch(
                 signupViewModel.viewModelScope,
                 null,
@@ -76,8 +85,12 @@
                 { ClearErrorCoroutine(signupViewModel2).run() },
                 3
             )
-            hasIndustry = true
-        } else {
+        } else {
+            invalidFields += InvalidField(
+                binding2.galroVanSignupIndustrySpinner,
+                binding2.galroVanSignupIndustrySpinner.getEditText(),
+                isTyped = false
+            )
             CoroutineLauncher.launch(
                 signupViewModel2.viewModelScope,
                 null,
@@ -90,7 +103,7 @@
         val signupViewModel3 = fragment.signupViewModel
         val totalUsers = fragment.binding.galroVanSignupNumberUsersSpinner.getEditText()?.getText()?.toString()
         // The same empty rule as the industry field applies: with no selection, the total-users
-        // error is emitted and hasUserCount stays false.
+        // error is emitted and the field is recorded as invalid.
         if ((totalUsers ?: "").length > 0) {
             CoroutineLauncher.launch(
                 signupViewModel3.viewModelScope,
@@ -102,8 +115,12 @@
                 ),
                 3
             )
-            hasUserCount = true
-        } else {
+        } else {
+            invalidFields += InvalidField(
+                fragment.binding.galroVanSignupNumberUsersSpinner,
+                fragment.binding.galroVanSignupNumberUsersSpinner.getEditText(),
+                isTyped = false
+            )
             CoroutineLauncher.launch(
                 signupViewModel3.viewModelScope,
                 null,
@@ -157,7 +174,15 @@
             hasNetworkName = true
         }
 
-        if (haspPhone && hasIndustry && hasUserCount && hasNetworkName) {
+        if (!hasNetworkName) {
+            invalidFields += InvalidField(
+                fragment.binding.galroVanSignupNetworkName,
+                fragment.binding.galroVanSignupNetworkName.getEditText(),
+                isTyped = true
+            )
+        }
+
+        if (invalidFields.isEmpty()) {
             val sharedViewModel = fragment.sharedViewModel
             val pendingNetworkUrl = sharedViewModel.pendingNetworkUrl
             val signupSource = sharedViewModel.signupSource
@@ -235,6 +260,48 @@
                 "StartTrial",
                 duration
             )
+        } else {
+            showTopmostInvalidField(invalidFields)
         }
     }
+
+    // Takes the user to the failing field that sits highest in the window. The sort is stable, so
+    // fields at the same height keep the order of the checks.
+    private fun showTopmostInvalidField(invalidFields: List<InvalidField>) {
+        val field = invalidFields.sortedBy { topInWindow(it.container) }.first()
+        // An input that only opens a list may refuse focus in touch mode, so the container is
+        // scrolled into view whether or not the focus request succeeds.
+        field.input?.requestFocus()
+        val container = field.container
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        updateKeyboard(field)
+    }
+
+    // A field scrolled off the top of the window has a negative position and still sorts first.
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    // Typed fields request the keyboard. For list fields it is hidden, since it would only cover
+    // part of the form.
+    private fun updateKeyboard(field: InvalidField) {
+        val input = field.input ?: return
+        val service = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputMethodManager = service as? InputMethodManager ?: return
+        if (field.isTyped) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    // A form field that failed its check: the container is scrolled into view, and the input inside
+    // it, or the same view if there is no wrapper, receives the focus.
+    private class InvalidField(
+        val container: View,
+        val input: View?,
+        val isTyped: Boolean
+    )
 }
